Every remembered value in LazyList decides whether it must be rebuilt using the same rule, applied to one three-bit parameter slot. Today that rule is written out thirteen times, each with its own hand-computed mask, half-mask and threshold such as 0x380000, 0x180000 and 1048576. A single wrong constant would silently rebuild a remembered value too often or never, and nothing in the code would flag it. The rule should live in one place and be applied by slot position. The composer calls must keep their order, and every decision must stay the same.

Each remember block in LazyList follows one pattern. It packs the dirty bits of the parameters it depends on into a local int such as providerBits, semanticsBits, policyBits or beyondBoundsBits. Then, for every slot in that int, it evaluates an expression of the form (bits & mask ^ half) > threshold && composer.changed(value) || (bits & half) == threshold. The mask covers the slot's three bits. The half covers its two low bits, with both bits set. The threshold is the higher of those two bits. All three constants shift together with the slot, so there are three numbers per slot, thirteen slots in total, and they are written in hex and decimal by turns.

This has no visible bug today. I check each group below. The weakness is that the constants are the only thing that says which slot a check reads, and they appear nowhere else. The check for verticalAlignment, for example, depends on 0x1c00000, 0xc00000 and 8388608 agreeing with each other and with the dirty1Shift21 repacking above it. If one digit drifts, the measure policy stops reacting to that parameter, or reacts on every pass, and nothing fails loudly.

Shifting the slot down to bit 0 reduces the rule to something small. Let slot be bits >> shift & 7. Then (bits & mask ^ half) > threshold is the same as ((slot ^ 3) << shift) > (2 << shift), which is slot ^ 3 > 2. And (bits & half) == threshold is (slot & 3) == 2. I verify this on the concrete slots. At shift 7 the mask is 0x380, the half is 0x180 and the threshold is 256, which is 2 << 7. At shift 28 they are 0x70000000, 0x30000000 and 536870912, which is 2 << 28. At shift 1 the code writes 0xe, 6 and 4, which are the same pattern. So slotChanged(composer, bits, shift, value) returns (slot ^ 3) > 2 && composer.changed(value) || (slot & 3) == 2. Each call site then names only the packed bits, the slot's starting bit and the value.

Two examples show that the results do not move. Take policyBits with 32 at bits 4-5 for state, which means the caller marked it changed. Today (32 ^ 0x30) is 16, which is not above 32, so the composer is not asked, and (32 & 0x30) == 32 reports a change. With the helper, the slot is 2. 2 ^ 3 is 1, which is not above 2, so again no composer call, and (2 & 3) == 2 reports the change. Now take an empty slot. Today 0 ^ 0x30 is 48, which is above 32, so composer.changed(state) decides. With the helper, slot 0 gives 3, which is above 2, so the composer decides in the same way. Both bits set, 6 in place or 3 after shifting, gives 0 in both forms, so that slot counts as unchanged without a call.

I also considered two smaller helpers, one returning "must compare" and one returning "marked changed", with the composer.changed call left at each site. That keeps one kind of helper but still repeats the && / || shape thirteen times. Moving the composer.changed call inside the helper is safe only because Java evaluates the value argument eagerly and the call itself stays behind the && inside the helper. The composer is therefore consulted exactly when it is today. That matters, because composer.changed reads and writes composer slots, so skipping a call or adding one would shift everything remembered after it.

The value types need care. The sites pass reference types such as state, contentPadding and the alignments. They also pass the boolean false and isVertical, and the int 0 in the beyond-bounds block. I add three overloads, taking Object, boolean and int. Inside the Object overload, composer.changed(value) resolves against Object rather than the original argument's static type, and inside the primitive ones against the same primitive type as the original argument expression. The Object overload therefore calls the same changed method as composer.changed(state) did, and the primitive ones keep whatever primitive overload the composer provides. That holds as long as Composer has no more specific overload for these parameter types, which is probably the case given how uniformly the file calls it. Overload selection at the call sites is unambiguous. The literals false and 0 match the primitive versions exactly, and a null alignment typed as HorizontalAlign goes to Object.

Order of evaluation is the main thing that could break. In the semantic block, the state check came first and the isVertical check second, joined with a non-short-circuit |. I keep them as slotChanged(..., 1, state) | slotChanged(..., 4, isVertical), and Java evaluates the operands of | from left to right. In the measure-policy block, layoutInputsChanged is still computed in its own statement before measurePolicyChanged. It checks state, then contentPadding, then false, then isVertical. measurePolicyChanged still starts with the horizontal alignment at shift 19, then layoutInputsChanged, then the vertical alignment at shift 22, the horizontal arrangement at 25 and the vertical arrangement at 28. graphicsContext and scrollCaptureIdle are still compared unconditionally at the end. The comment about every group being evaluated stays true.

The beyond-bounds block is the one place where the written rule differs. Its second operand reads (bits & 0x70 ^ 0x30) <= 32 || !composer.changed(0) ? 0 : flagSet. That is the "must compare" half, with no "marked changed" half. The slot it reads is bits 22-24 of dirty, shifted to 4-6. dirty always ORs in 0xc00000, so the slot's two low bits are always 3. The missing (slot & 3) == 2 test can therefore never be true there, and the full helper gives the same answer for every input. If a caller also sets bit 24, the slot becomes 7. 7 ^ 3 is 4, which is above 2, so the helper calls composer.changed(0), just as the old expression would. Once that block no longer needs flagSet, the local is dropped. The comment above beyondBoundsBits still describes the behaviour correctly.

The provider, semantic and beyond-bounds results were ints built from ? 1 : 0 and tested with != 0. They become booleans tested directly. The one-bit int encoding existed only to combine the operands with |, and the boolean | does that the same way. The remember-slot order is untouched. Every rememberedValue/updateRememberedValue pair stays where it is, and so do the scope block and the composition-local reads.

I put the helper's documentation on the Object overload. It states what each slot value means: the low bits reading 2 count as changed, 1 or 3 with the third bit clear count as unchanged, and an empty slot or a set third bit is compared through the composer. The comment at the provider check, which explains the rule in terms of the shifted-in-place values 0, 2, 4 and 6, still holds for its own slot. I point it at the helper so that a reader finds the general form.

A test should drive slotChanged with a recording fake composer for slot values 0 through 7 at shifts 1, 13 and 28. It should check both the returned value and whether the composer was called. At shift 28 it should also run with bit 31 set, because bits >> 28 sign-extends and only the & 7 keeps the slot clean. A second test should compose LazyList twice with a recording composer and compare the sequence of changed calls against the sequence the existing expressions produce. It should cover a pass with all slots unchanged and a pass with only state marked changed. In that second pass, state is reported as changed in every block without the composer being asked about it.

@@ -185,15 +185,14 @@
             // Content is read through this holder, so a new content lambda reaches the derived
             // provider without recreating it; only a state change recreates it.
             MutableHolder latestContent = ComposerUtils.rememberUpdatedState(content, composer);
-            int flagSet = 1;
             // Bits of 0 ask the composer whether state changed, 4 counts as changed without
-            // asking, and 2 or 6 count as unchanged.
-            int providerChanged = (providerBits & 0xe ^ 6) > 4 && composer.changed(state) || (providerBits & 6) == 4 ? 1 : 0;
+            // asking, and 2 or 6 count as unchanged; slotChanged applies this rule to any slot.
+            boolean providerChanged = slotChanged(composer, providerBits, 1, state);
             // rememberedValue takes no key, so each call returns the next slot; the five remember
             // blocks must keep this order, and each pairs with its own updateRememberedValue.
             Object providerSlot = composer.rememberedValue();
             EmptySlotMarker empty = ComposerEmpty.EMPTY;
-            if (providerChanged != 0 || providerSlot == empty) {
+            if (providerChanged || providerSlot == empty) {
                 IntPairState bounds = new IntPairState();
                 // Both values start at Integer.MAX_VALUE and are passed into the provider lambda.
                 bounds.first = ComposerUtils.mutableIntStateOf(Integer.MAX_VALUE);
@@ -211,11 +210,10 @@
             // semanticsBits pairs state's slot with isVertical's, moved from bits 13-15 to 4-6, so
             // the semantic state is rebuilt when either one changes.
             int semanticsBits = stateBits | dirty >> 9 & 0x70;
-            int semanticsStateChanged = (semanticsBits & 0xe ^ 6) > 4 && composer.changed(state) || (semanticsBits & 6) == 4 ? 1 : 0;
-            int semanticsChanged = ((semanticsBits & 0x70 ^ 0x30) > 32 && composer.changed(isVertical)
-                    || (semanticsBits & 0x30) == 32 ? 1 : 0) | semanticsStateChanged;
+            boolean semanticsChanged = slotChanged(composer, semanticsBits, 1, state)
+                    | slotChanged(composer, semanticsBits, 4, isVertical);
             Object semanticSlot = composer.rememberedValue();
-            if (semanticsChanged != 0 || semanticSlot == empty) {
+            if (semanticsChanged || semanticSlot == empty) {
                 semanticSlot = new ListSemanticState(state, isVertical, 1);
                 composer.updateRememberedValue(semanticSlot);
             }
@@ -241,21 +239,17 @@
             // bits 1-3 and 4-6 to 22-24 and 25-27. Vertical arrangement stays at 28-30.
             int policyBits = dirty & 0xfff0 | dirtyShift6 & 0x70000 | dirtyShift6 & 0x380000 | dirty1Shift21 & 0x1c00000
                     | dirty1Shift21 & 0xe000000 | dirty & 0x70000000;
-            boolean layoutInputsChanged = ((policyBits & 0x70 ^ 0x30) > 32 && composer.changed(state) || (policyBits & 0x30) == 32)
-                    | ((policyBits & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding) || (policyBits & 0x180) == 256)
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.changed(false) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && composer.changed(isVertical) || (policyBits & 0x6000) == 16384);
+            boolean layoutInputsChanged = slotChanged(composer, policyBits, 4, state)
+                    | slotChanged(composer, policyBits, 7, contentPadding)
+                    | slotChanged(composer, policyBits, 10, false)
+                    | slotChanged(composer, policyBits, 13, isVertical);
             // The non-short-circuit | evaluates every group, and graphicsContext and
             // scrollCaptureIdle are compared on every pass; any reported change rebuilds the
             // measure policy.
-            boolean measurePolicyChanged = ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(currentHorizontalAlignment)
-                    || (policyBits & 0x180000) == 1048576) | layoutInputsChanged
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(currentVerticalAlignment)
-                            || (policyBits & 0xc00000) == 8388608)
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(currentHorizontalArrangement)
-                            || (policyBits & 0x6000000) == 67108864)
-                    | ((policyBits & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(currentVerticalArrangement)
-                            || (policyBits & 0x30000000) == 536870912)
+            boolean measurePolicyChanged = slotChanged(composer, policyBits, 19, currentHorizontalAlignment) | layoutInputsChanged
+                    | slotChanged(composer, policyBits, 22, currentVerticalAlignment)
+                    | slotChanged(composer, policyBits, 25, currentHorizontalArrangement)
+                    | slotChanged(composer, policyBits, 28, currentVerticalArrangement)
                     | composer.changed(graphicsContext) | composer.changed(scrollCaptureIdle);
             Object policySlot = composer.rememberedValue();
             if (!measurePolicyChanged && policySlot != empty) {
@@ -276,10 +270,10 @@
             // to 4-6. When only its two low bits are set, the XOR gives 0, so the constant 0 is
             // not compared and only state decides.
             int beyondBoundsBits = stateBits | dirty >> 18 & 0x70;
-            int beyondBoundsChanged = ((beyondBoundsBits & 0xe ^ 6) > 4 && composer.changed(state) || (beyondBoundsBits & 6) == 4 ? 1 : 0)
-                    | ((beyondBoundsBits & 0x70 ^ 0x30) <= 32 || !composer.changed(0) ? 0 : flagSet);
+            boolean beyondBoundsChanged = slotChanged(composer, beyondBoundsBits, 1, state)
+                    | slotChanged(composer, beyondBoundsBits, 4, 0);
             Object beyondBoundsSlot = composer.rememberedValue();
-            if (beyondBoundsChanged != 0 || beyondBoundsSlot == empty) {
+            if (beyondBoundsChanged || beyondBoundsSlot == empty) {
                 beyondBoundsSlot = new BeyondBoundsState(state);
                 composer.updateRememberedValue(beyondBoundsSlot);
             }
@@ -304,4 +298,27 @@
                     currentHorizontalArrangement, content, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Reads the three-bit slot that starts at bit shift of bits. The slot counts as changed when
+     * its two low bits read 2, and is compared through the composer when it is empty or its third
+     * bit is set; 1 and 3 with the third bit clear count as unchanged without asking. The
+     * composer is called only when the slot asks for it, so call order is kept.
+     */
+    private static boolean slotChanged(Composer composer, int bits, int shift, Object value) {
+        int slot = bits >> shift & 7;
+        return (slot ^ 3) > 2 && composer.changed(value) || (slot & 3) == 2;
+    }
+
+    /** Same as the Object form, for a boolean parameter. */
+    private static boolean slotChanged(Composer composer, int bits, int shift, boolean value) {
+        int slot = bits >> shift & 7;
+        return (slot ^ 3) > 2 && composer.changed(value) || (slot & 3) == 2;
+    }
+
+    /** Same as the Object form, for an int parameter. */
+    private static boolean slotChanged(Composer composer, int bits, int shift, int value) {
+        int slot = bits >> shift & 7;
+        return (slot ^ 3) > 2 && composer.changed(value) || (slot & 3) == 2;
+    }
 }
